When the fetch on the Indigo screen fails, the user sees the error text and nothing more. The screen offers no way to try again, so after a brief network drop the user has to leave it and open it afresh. If the error carries no message, the text view appears with whatever it held before, which may be nothing.

Let the user repeat the fetch by tapping the error text, and say on screen that this is possible, even when the error has no message. The old error must disappear once loading restarts or data arrives. Repeated attempts must not handle one result several times.

In the ERROR branch, renderState hides the progress bar, makes titleText visible and copies state.message into it when that message is not empty. Nothing there leads back to loadIndigoData, so a failed fetch is the end of the road for this instance of the activity. The profile screen opens the activity through a plain intent, so today the practical way to repeat the request is to go back and tap the row again. That is a lot to ask when the cause may be a connection that dropped for a moment.

The error text is the natural place for the retry. It is already on screen exactly when a retry makes sense, and a click listener on it needs no change to the layout. A separate button would need a new view in the layout, and an automatic retry would send requests the user did not ask for. I attach the listener only in the ERROR branch. A response that arrives with SUCCESS but reports a refusal is an answer from the server, and repeating the same request would probably bring the same answer, so that message stays plain text.

A tappable text is useless if nobody knows it can be tapped, so the hint has to be part of what is shown. With a state.message of "Timeout", the present lines display "Timeout" and a tap does nothing. The new lines display "Timeout" with "Tap to try again" on the line below, and a tap calls loadIndigoData. With an empty or null message, the present lines reveal titleText with its previous text. The new lines show "Tap to try again" alone, so the view is never blank and never repeats an outdated text.

Calling loadIndigoData more than once brings up something its own comment already admits: each call adds another observer. I do not know here whether fetchIndigo returns the same LiveData every time or a new one. If it is the same object, a second observer would make renderState run twice for every emission. Calling removeObservers with this activity just before observe settles that case, and it is harmless if the object is new. It also spares me a field for the previous LiveData, whose exact type I would otherwise have to spell out.

Once a retry exists, an error can be followed by LOADING and then by SUCCESS in the same activity, and neither branch touches the visibility of titleText at its start. The old error would therefore stay next to the progress bar and later next to the loaded content. A small helper, hideMessage, clears the listener, resets isClickable and sets the view to GONE. Resetting isClickable matters because setOnClickListener turns it on, and passing null does not turn it off again.

I call the helper for LOADING and also at the start of SUCCESS. The second call covers a fetch that delivers its result without a LOADING state first. Hiding the text in the click listener instead would look simpler, but it has two weaknesses. If the request threw before emitting anything, the user would lose both the message and the retry. A reused LiveData could also hand its old ERROR value to the new observer, and the message would then come back with nothing to remove it. Tying the clearing to the states handles both.

The hint is a private constant in the companion object, which is empty so far. A string resource would suit translation better, but it belongs in another file, and moving the text there later is easy. One thing still to check is that the layout lets titleText show two lines, since a single-line limit would hide the hint behind a long message.

A test should emit ERROR with "Timeout" and expect both lines of text, then emit ERROR with an empty message and expect the hint alone. It should tap the text and expect a second fetch, then emit LOADING and expect titleText to be gone and not clickable. With a fetchIndigo that returns one shared LiveData, it should also check that a single emission after a retry is rendered once.

@@ -36,7 +36,12 @@
 import com.tortarex.main.tortarex.ui.repositories.Resource
 
 class IndigoActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Shown with every fetch error, because titleText can then be tapped to fetch again.
+         */
+        private const val RETRY_HINT = "Tap to try again"
+    }
 
     /**
      * Set in onCreate; every later access uses safe calls, so UI updates silently do nothing if
@@ -72,10 +77,28 @@
             request.user_id = AppPreferences.getInstance().getUserId(this@IndigoActivity)
             request.city = AppPreferences.getInstance().getCity(this@IndigoActivity)
             val stateLiveData = viewModel?.fetchIndigo(request)
+            // A retry calls this method again; dropping our earlier observer first keeps a reused
+            // LiveData from rendering each state more than once.
+            stateLiveData?.removeObservers(this@IndigoActivity)
             // The observer is tied to this activity's lifecycle, so renderState only runs while it
-            // is started and stops after it is destroyed; each call to this method adds another
-            // observer.
+            // is started and stops after it is destroyed.
             stateLiveData?.observe(this@IndigoActivity) { renderState(this@IndigoActivity, it) }
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Removes the message of an earlier attempt together with its tap-to-retry behaviour.
+     */
+    private fun hideMessage() {
+        try {
+            binding?.titleText?.let {
+                it.setOnClickListener(null)
+                // Clearing the listener does not reset the flag that setting it turned on.
+                it.isClickable = false
+                it.visibility = View.GONE
+            }
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
@@ -156,7 +179,10 @@
                 } catch (ex: Exception) {
                     AppUtils.logException(ex)
                 }
+                activity.hideMessage()
             } else if (state?.status == Resource.Status.SUCCESS) {
+                // Also done here in case no LOADING state came before the result.
+                activity.hideMessage()
                 try {
                     activity.binding?.progressBar?.visibility = View.GONE
                 } catch (ex: Exception) {
@@ -201,11 +227,15 @@
                 }
                 try {
                     // titleText is made visible even when the error message is empty, in which
-                    // case it keeps its previous text.
+                    // case it shows only the retry hint.
                     activity.binding?.titleText?.visibility = View.VISIBLE
-                    if (!state.message.isNullOrEmpty()) {
-                        activity.binding?.titleText?.text = state.message
+                    activity.binding?.titleText?.text = if (state.message.isNullOrEmpty()) {
+                        RETRY_HINT
+                    } else {
+                        "${state.message}\n$RETRY_HINT"
                     }
+                    // Stays in place until the next LOADING or SUCCESS state clears it.
+                    activity.binding?.titleText?.setOnClickListener { activity.loadIndigoData() }
                 } catch (ex: Exception) {
                     AppUtils.logException(ex)
                 }
